On the video quality screen, each of the four choices (auto, low, normal, high) is described in three separate places: a list of codes, a list of labels that has to line up with it by index, and a switch that turns a code into the event tag. Nothing ties these together, so adding or reordering a choice in one place can silently mislabel a row or report the wrong quality. Describe each choice once. Row order, labels, stored codes, event tags and the treatment of unknown codes must all stay as they are.

A quality choice on this screen has three attributes: the numeric code, the text on its row and the tag reported for it. Today these live apart. The adapter has `qualityValues` with the codes 0, 3, 2, 1 and `qualityLabels` with the matching strings, while `getQualityTag` carries its own switch over the codes 1, 2 and 3 with auto as the default. What each number means has to be worked out by reading all three together.

The weak point is that the agreement between them is kept only by comments. One says the labels are index-aligned with the codes, and another spells out which code goes with which tag. The compiler checks neither. If someone swaps two entries in `qualityValues` and forgets the labels, the row that says low selects the code for normal, and the screen still looks perfectly healthy. If someone adds a fifth code with its label but misses the switch, the new choice is reported as `QUALITY_AUTO`.

The codes make this easier to get wrong, because they run against the order of the list. Low is 3 and high is 1, with auto at 0 in front. A reader who assumes that a larger number means better quality will misread the arrays, and there is no named thing to correct that assumption. Putting the name, the code, the label and the tag on one line removes most of the room for that mistake.

I want a small private enum, `QualityOption`, with one constant per choice holding `code`, `labelRes` and `eventTag`. Its constants are declared as auto, low, normal, high, which is the row order of the present arrays, so the adapter can take `QualityOption.values()` as its list of rows. An enum fits because the set is closed and its order is meaningful. The price is that reordering the constants reorders the list, so the comment above them says exactly that.

I considered keeping the arrays and adding a third one for the tags. That would get rid of the switch, but it would leave three structures aligned by index, which is the same problem in a more uniform shape. Named integer constants for the codes would make the switch easier to read, yet the label array would still depend on position. Neither gets a choice down to a single description.

The tempting next step is to have the adapter hold a `QualityOption` instead of an int. I am leaving that alone, because it changes behaviour. The comment in the adapter's constructor says that a stored value outside the four codes leaves no row marked as selected. If the stored value went through a lookup that falls back to auto, the auto row would be marked for such a value. So `selectedQuality` stays a plain code, and only the tag goes through the fallback.

Take row 1 as an example. Under the present lines, `select(1)` reads `qualityValues[1]` and stores 3, the row's text is `qualityLabels[1]`, the string for `R.string.setting_low`, and `getQualityTag(3)` reaches the third case and gives `QUALITY_LOW`. Under the new lines, `options[1]` is `LOW`, so `select(1)` stores its `code`, again 3, the row resolves the same string resource, and `fromCode(3)` finds `LOW` and gives `QUALITY_LOW`. All three answers now come from one constant.

Now take a code that belongs to no choice, say 7. Today `isSelected` compares 7 with 0, 3, 2 and 1 and is false on every row, while `getQualityTag(7)` drops into the default and gives `QUALITY_AUTO`. Afterwards the comparison runs against the four `code` fields, which hold the same numbers, so still no row is marked, and `fromCode(7)` finishes its loop without a match and returns `AUTO`. Code 0 takes a slightly different route, since it now matches `AUTO` directly instead of falling into a default, but the tag is the same.

One detail does move. The labels are currently resolved through `getString` when the adapter is created, and they will be resolved when a row is bound. The enum holds resource ids, because its constants are static and have no context to resolve text with. The activity is still what resolves them, so the rows should read the same. A lookup per bind is cheap for four rows, and it saves keeping a second array of strings beside the options.

`getQualityTag` keeps its signature, including the `Object` return type, even though the tag is a `String`. Its result probably goes straight into the call that builds the click event, and if that call has overloads, a narrower static type could pick a different one. Keeping the method also keeps the int-to-tag step in one named spot, now a single line over the lookup. Its comment only needs to state the fallback, since the pairs themselves are readable from the enum.

Nothing outside the class should notice. The navigator starts this activity with a plain intent, and the generated view binding keeps a reference to the activity, and neither depends on the arrays or the switch. The enum is private, so it adds nothing other code could start relying on. The codes themselves must not shift, because they probably match what is already stored on devices, so I am carrying the four numbers over exactly.

A test should pin the pairing and the order: positions 0 to 3 select the codes 0, 3, 2 and 1, the rows show the auto, low, normal and high strings, and those codes report `QUALITY_AUTO`, `QUALITY_LOW`, `QUALITY_NORMAL` and `QUALITY_HIGH`. It should also cover a foreign code such as 7, where no row is selected and the tag is auto. That last case matters most, because it is the one a later tidy-up would break by folding the selection into the enum.

@@ -24,6 +24,39 @@
 
 public class VideoQualityActivity extends BaseTitlebarFragmentActivity
     implements View.OnClickListener, AdapterView.OnItemClickListener {
+  /**
+   * The choices on offer, declared in the order in which the list shows them. The codes are the
+   * stored ones and do not follow that order.
+   */
+  private enum QualityOption {
+    AUTO(0, R.string.setting_auto, "QUALITY_AUTO"),
+    LOW(3, R.string.setting_low, "QUALITY_LOW"),
+    NORMAL(2, R.string.setting_normal, "QUALITY_NORMAL"),
+    HIGH(1, R.string.setting_high, "QUALITY_HIGH");
+
+    final int code;
+    final int labelRes;
+    final String eventTag;
+
+    QualityOption(int code, int labelRes, String eventTag) {
+      this.code = code;
+      this.labelRes = labelRes;
+      this.eventTag = eventTag;
+    }
+
+    /**
+     * Returns the option with the given code, or AUTO when no option has it.
+     */
+    static QualityOption fromCode(int code) {
+      for (QualityOption option : values()) {
+        if (option.code == code) {
+          return option;
+        }
+      }
+      return AUTO;
+    }
+  }
+
   @BindView(R.id.list_languages)
   ListView mListView;
 
@@ -77,26 +110,10 @@
   }
 
   /**
-   * Codes 1, 2 and 3 map to high, normal and low; any other code, including 0, is reported as
-   * auto.
+   * A code that belongs to no option is reported as auto.
    */
   private Object getQualityTag(int quality) {
-    String tag;
-    switch (quality) {
-      case 1:
-        tag = "QUALITY_HIGH";
-        break;
-      case 2:
-        tag = "QUALITY_NORMAL";
-        break;
-      case 3:
-        tag = "QUALITY_LOW";
-        break;
-      default:
-        tag = "QUALITY_AUTO";
-        break;
-    }
-    return tag;
+    return QualityOption.fromCode(quality).eventTag;
   }
 
   @Override public void onClick(View v) {
@@ -108,17 +125,8 @@
      * Holds a quality code, not a list position.
      */
     private int selectedQuality = 0;
-    // quality codes in list order: auto, low, normal, high
-    private int[] qualityValues = { 0, 3, 2, 1 };
-    /**
-     * Index-aligned with qualityValues, so row 1 shows the low label and stands for code 3.
-     */
-    private String[] qualityLabels = {
-        getString(R.string.setting_auto),
-        getString(R.string.setting_low),
-        getString(R.string.setting_normal),
-        getString(R.string.setting_high)
-    };
+    // one row per option, in declaration order
+    private final QualityOption[] options = QualityOption.values();
 
     public QualityAdapter() {
       // A stored value outside the four codes leaves no row marked as selected.
@@ -127,7 +135,7 @@
 
     public void select(int position) {
       // Converts a row to its code, so position 3 selects code 1, which is high.
-      selectedQuality = qualityValues[position];
+      selectedQuality = options[position].code;
     }
 
     public int getSelectedQuality() {
@@ -135,7 +143,7 @@
     }
 
     @Override public int getCount() {
-      return qualityValues.length;
+      return options.length;
     }
 
     @Override public Object getItem(int position) {
@@ -155,12 +163,12 @@
       } else {
         localItemView = (LocalItemView) convertView;
       }
-      localItemView.setCountryName(qualityLabels[position], isSelected(position));
+      localItemView.setCountryName(getString(options[position].labelRes), isSelected(position));
       return convertView;
     }
 
     private boolean isSelected(int position) {
-      return selectedQuality == qualityValues[position];
+      return selectedQuality == options[position].code;
     }
   }
 }
